Cancelling a request today only suppresses its result. The pool thread goes on waiting for the reply, downloads the body and parses it, although nobody will receive it, so a few abandoned screens on a slow network can hold up the requests that matter. A cancelled request should be cut off while it is on the wire, so that its thread is free again promptly, with no parsing and no error reported. Cancelling must stay safe and immediate on the main thread. It is accepted that a cancelled upload may then never reach the server. Requests that are not cancelled behave as before.

At present cancel does a single thing: it sets mCancelled to true. The comment on that field says who reads it, namely the worker in run and ResponseHandler on the main thread, and ResponseHandler does check isCancelled before it calls the listener. So the promise that nothing is delivered after a cancel is kept. What is not kept is the expectation that the work itself ends.

Once the connection is open, the path through send, getResponseCode, read and handle never looks at the flag. A worker blocked in getResponseCode stays there until the status line arrives or the read timeout expires. If the status is 200, it then downloads the whole body and hands it to the Handleable, only for the result to be thrown away. Several activities and fragments call cancel, probably as the user leaves the screen or starts a new search, and each such call can leave a pool thread busy for nothing.

Take a read timeout of 15000 ms, a cancel two seconds in, and a server that answers 200 after nine seconds. Under the present lines the worker sits in getResponseCode for the remaining seven seconds, reads the body, parses it and calls deliver with true, and the outcome is discarded. If the server never answers, the worker waits out the full timeout, catches a SocketTimeoutException and delivers -1, which is discarded too.

The mildest remedy is to test the flag between the steps. That spares the parse and sometimes the download, but it does nothing for the longest wait, the one for the status line, because a blocked thread cannot look at a field. For small replies nearly all the time goes into that wait, so checks alone would miss most of the benefit. The connection has to be closed from outside, and disconnect on the HttpURLConnection is the means the platform offers.

Interrupting the pool thread is the other candidate. Blocking socket reads do not generally respond to an interrupt, and this class holds no reference to the thread or to a Future. A stray interrupt could also land on the next request that the same thread picks up. Disconnecting touches exactly one exchange, so I prefer it.

For that, cancel needs to reach the connection, which is only a local variable in run today. I publish it in a volatile field, mConnection, as soon as openConnection returns, and clear it when the worker is done. The order matters: run stores the connection and then checks the flag, while cancel sets the flag and then reads the connection. With both fields volatile, at least one side must see the other, so no cancel slips between them.

cancel is called from screens, hence most likely on the main thread, and disconnect may touch the network there, for example when a secure connection is shut down. Android answers network use on the main thread with an exception. So the disconnect runs on a short-lived thread of its own. I do not want to queue it on the request pool, because the situation where it is needed most is the one where every pool thread is stuck. A thread is started only when there is a connection to close, and a second cancel returns immediately.

Two threads may now want to disconnect the same object: the cancelling one and the worker in its finally block. I do not want to rely on that being safe in every implementation, so both do it under mDisconnectLock. The worker clears mConnection inside the lock, so a late cancelling thread finds null and does nothing. cancel itself never takes the lock, otherwise the main thread could end up waiting for a slow close. The worker still disconnects in every case, since an early disconnect may have had nothing to close yet.

That last case is why flag checks are needed as well. A disconnect that arrives before the socket exists has no effect, and the worker would carry on. I therefore check before send, after send, after the status has arrived and after the body has been read. A small window remains while the connection is being established: a cancel there may only take hold once connecting succeeds or times out, or when the status comes back. The connect and read timeouts still bound that, so I accept it.

The check after the body matters for more than speed. A stream whose connection is closed underneath it normally throws, but if some implementation reported end of stream instead, a truncated body would go to the Handleable. Because the flag is set before the disconnect is started, any truncation caused by a cancel is already marked when the worker reaches that check, and the body is dropped.

In the example, the cancel at two seconds closes the socket, getResponseCode should fail with an IOException almost at once, and the catch block sees the flag and delivers nothing. The worker leaves through finally shortly after the two-second mark instead of after nine or fifteen seconds. Without a cancel, the same server still yields its parsed result, a 404 still arrives with its status and a null throwable, and a timeout still maps to -1 and any other IOException to -2.

Closing a connection under a thread that is using it can also surface as an unchecked exception in some implementations. The present catch covers only IOException, so such a failure would escape run and could bring the app down merely because the user left a screen. I catch RuntimeException and rethrow it unless the request was cancelled. The price is that a parser fault in a request cancelled during parsing goes unnoticed, which I find acceptable because its result is unwanted. The cancelling thread needs a similar guard, and there I log the failure, since the worker disconnects again anyway.

One consequence deserves saying aloud. Today a cancelled POST normally still reaches the server in full, and only the answer is ignored. From now on the body may be cut short, so a change of nickname abandoned halfway may not happen. That matches what cancel suggests, but any caller that cancels on exit while counting on the upload to finish still has to be checked. The same goes for a Handleable that stores data as a side effect, as it is no longer run for a reply that comes in after the cancel.

A test can use a local server socket that accepts and then stays silent. It should pin down that run returns well before the read timeout after a cancel, that neither the Handleable nor the listener is called, and that cancel itself returns without waiting. Further cases worth having are a cancel halfway through the body, a cancel after run has finished, which must start no thread, and two cancels in a row. An uncancelled 200, a 404 and a timeout should be asserted alongside, to show that the ordinary outcomes stay put.

@@ -3,7 +3,8 @@
  * HttpEngine.doRequest sets mConfiguration before queuing. run opens the connection, applies the
  * timeouts, lets the subclass's send set the method and body, and then reads the status. A 200
  * reply's body is read whole and parsed by the Handleable on this worker thread; any other status,
- * or an IOException, is delivered as an error.
+ * or an IOException, is delivered as an error. A cancel while the exchange is under way closes the
+ * connection under the worker, which then leaves run without parsing or delivering anything.
  */
 package com.jalsafen.ai.guoxue.http.core;
 
@@ -34,6 +35,16 @@
      */
     private volatile boolean mCancelled;
     /**
+     * The connection the worker is using; null before it is opened and once run is done with it.
+     * Written by the worker only; cancel reads it on the caller's thread.
+     */
+    private volatile HttpURLConnection mConnection;
+    /**
+     * Held around every disconnect, so that the cancelling thread and the worker never close the
+     * connection at the same time. cancel itself never takes it, as it must not wait for a close.
+     */
+    private final Object mDisconnectLock = new Object();
+    /**
      * Set by HttpEngine.doRequest before the request is queued; run reads the timeouts and the
      * debug flag from it.
      */
@@ -47,10 +58,43 @@
     }
 
     /**
-     * Nothing is delivered to the listener after this.
+     * Nothing is delivered to the listener after this. A request already on the wire is cut off, so
+     * a POST may not reach the server in full. Returns at once; may be called on the main thread.
      */
     public void cancel() {
+        if (mCancelled) {
+            return;
+        }
+        // Set before mConnection is read: run stores the connection and then checks the flag, so
+        // either the connection is seen here or the flag is seen there.
         mCancelled = true;
+        if (mConnection != null) {
+            abortInBackground();
+        }
+    }
+
+    /**
+     * Disconnecting may touch the network, which is not allowed on the main thread, so it gets a
+     * short-lived thread. The pool would not do: all its threads may be stuck in requests.
+     */
+    private void abortInBackground() {
+        new Thread("HttpRequest-cancel") {
+            @Override
+            public void run() {
+                synchronized (mDisconnectLock) {
+                    HttpURLConnection connection = mConnection;
+                    if (connection == null) {
+                        return;
+                    }
+                    try {
+                        connection.disconnect();
+                    } catch (RuntimeException e) {
+                        // The worker disconnects again when it leaves run.
+                        Log.w("HttpRequest", "disconnect on cancel failed", e);
+                    }
+                }
+            }
+        }.start();
     }
 
     boolean isCancelled() {
@@ -79,31 +123,60 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(mUrl).openConnection();
+            // From here on cancel can reach the connection.
+            mConnection = connection;
             connection.setConnectTimeout(mConfiguration.connectTimeout);
             connection.setReadTimeout(mConfiguration.readTimeout);
             connection.setUseCaches(false);
+            // A disconnect has no effect until the connection is really made, so a cancel that
+            // came too early for it is caught by the checks here and below.
+            if (mCancelled) {
+                return;
+            }
             send(connection);
+            if (mCancelled) {
+                return;
+            }
             // Blocks until the status line arrives; for a POST, send has already written the body
             // by this point.
             int code = connection.getResponseCode();
             if (mConfiguration.isDebug) {
                 Log.d("HttpRequest", mUrl + " -> " + code);
             }
+            if (mCancelled) {
+                return;
+            }
             // Only 200 counts as success: any other status, such as 201 or 404, reaches
             // onErrorResult with that status and a null throwable.
             if (code == HttpURLConnection.HTTP_OK) {
                 String body = read(connection.getInputStream());
+                // The body may be cut short if the connection was closed by cancel.
+                if (mCancelled) {
+                    return;
+                }
                 mResponseHandler.deliver(this, code, mHandleable.handle(mReqId, body), null, true);
             } else {
                 mResponseHandler.deliver(this, code, null, null, false);
             }
         } catch (IOException e) {
             // SocketTimeoutException covers both the connect and the read timeout and maps to -1;
-            // every other IOException, including one thrown in send, maps to -2.
-            mResponseHandler.deliver(this, e instanceof SocketTimeoutException ? -1 : -2, null, e, false);
+            // every other IOException, including one thrown in send, maps to -2. After a cancel the
+            // exception most likely comes from the closed connection and is not reported.
+            if (!mCancelled) {
+                mResponseHandler.deliver(this, e instanceof SocketTimeoutException ? -1 : -2, null, e, false);
+            }
+        } catch (RuntimeException e) {
+            // A connection closed under the worker may also fail with an unchecked exception.
+            // Without a cancel it is a real fault and goes on as such.
+            if (!mCancelled) {
+                throw e;
+            }
         } finally {
             if (connection != null) {
-                connection.disconnect();
+                synchronized (mDisconnectLock) {
+                    mConnection = null;
+                    connection.disconnect();
+                }
             }
         }
     }
